The coupon screen handles a configuration change or process restore badly. Each time the activity is created it puts a brand-new coupon fragment into the content container, even when the fragment manager has already restored the one that was showing. The user then sees the fade again and loses whatever state the restored fragment held. Also, on a restore the saved fragments are rebuilt before the application is handed to the shared kit, so their early code can run too soon. After recreation, the screen should keep what was restored, and a first start should behave exactly as it does now.

Today onCreate calls super.onCreate(bundle) first and then installs the AppMessenger delegate. After that it hands the Application to AppKit.instance, inflates coupon_activity_coupon, builds a FragmentNavigator over the support fragment manager and calls replaceWithFade with a fresh CouponFragment into coupon_content. Finally it registers with WxApiHolder. Nothing in that sequence looks at the bundle. A first start and a recreation after rotation or process death therefore do exactly the same thing.

That is where the fault lies. On a recreation the bundle is non-null and the fragment manager has already restored the fragments that were attached when the state was saved. Take a rotation while the coupon list is showing. super.onCreate restores a CouponFragment into coupon_content with its saved state. A few lines later a second CouponFragment is created and swapped in with a fade. The restored instance is thrown away, so its state goes with it, and the fade plays on every rotation. FragmentNavigator is probably also used to move deeper inside this container. If so, a restore while a deeper screen is showing drops the user back to the coupon list.

I want the rule to be this: a new CouponFragment goes into coupon_content only when nothing is there yet. With a null bundle this is always the case, so first-start behaviour must not change at all. With a non-null bundle I ask the fragment manager for findFragmentById(ViewIds.coupon_content). If it returns a fragment, I leave it alone. I check the container rather than testing for a CouponFragment instance on purpose, because whatever the user had navigated to should survive, not only the list.

I considered simply checking bundle == null. A bundle can be non-null while the container is empty, for example when the state was saved before the first replace transaction had been committed. Skipping the placement then would leave a blank screen. So the null bundle is a fast path, and for a non-null bundle the real test is whether the container holds a fragment. If it is empty, I fall back to the same replaceWithFade call as today.

I move this logic into a small private method in the activity that takes the bundle. It gets the support fragment manager with the same checkNotNullExpressionValue call, makes the decision, and only then builds the FragmentNavigator and the CouponFragment. onCreate keeps a single call where the block used to be, with a short comment explaining why. The method needs androidx.fragment.app.Fragment for the lookup result, so that import joins the existing FragmentManager import.

Recreation exposes a second, related weakness. The existing comment says AppKit gets its Application before the layout and fragment exist, so that adapters reading strings and drawables through AppKit.instance.getKit() find it installed. That holds on a first start. On a restore, though, the fragment manager probably recreates and moves the saved fragments to their created state inside super.onCreate(bundle), which today runs before setApp. Any early code in a restored fragment that touches the kit would then run without an Application. getApplication() is already valid before super.onCreate, because the activity is attached by then. So I move the AppKit block above super.onCreate and rewrite the comment to give the real reason. The delegate and content view stay after super.onCreate as before, and the registerBus call and its pairing comment are untouched.

The class header comment describes the creation sequence, so it has to change too. It should say that the Application goes to AppKit first, and that the fade into coupon_content happens only when no fragment was restored there. Everything else in the header, including WxApiHolder registration and back-press handling, stays accurate.

Here are two concrete cases. First launch from the coupon service screen, which starts the activity with a plain intent: the bundle is null, so one CouponFragment is created and faded in, exactly as now. Rotation while the list is shown: the bundle is non-null and findFragmentById returns the restored fragment. The current lines would create a second CouponFragment and replace the first. The new lines return early, and the restored fragment with its state stays in place with no fade.

Nothing a caller depends on changes. The public registerBus, unregisterBus, setDelegate and the delegate field keep their signatures, and the Companion is untouched. The only outward difference is on recreation, where the screen now keeps its content. Back presses still go through BackPressHelper unchanged.

A test should cover three cases. With a null bundle, coupon_content ends up holding exactly one CouponFragment. After recreating the activity, for instance with an activity scenario that triggers a recreate, the fragment in coupon_content is the same instance the manager restored, not a new one. A restore where the saved state carries no fragment for the container still ends with a CouponFragment shown. A fourth check worth pinning down is that AppKit already holds the Application when a restored fragment's onCreate runs.

@@ -1,7 +1,8 @@
 /*
- * Hosts the coupon screen. On creation it installs an AppMessenger as the message delegate, hands
- * the Application to the AppKit singleton, inflates the container layout and fades a
- * CouponFragment into coupon_content. It registers WxApiHolder for this activity when created and
+ * Hosts the coupon screen. On creation it hands the Application to the AppKit singleton before the
+ * base class restores any saved fragments, installs an AppMessenger as the message delegate,
+ * inflates the container layout and, unless a fragment was already restored into coupon_content,
+ * fades a fresh CouponFragment into it. It registers WxApiHolder for this activity when created and
  * releases it when destroyed. Back presses go to BackPressHelper first and reach the default
  * handling only when nothing there consumes them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.market.res.LayoutIds;
@@ -42,20 +44,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setDelegate(new AppMessenger(this));
         AppKit appKit = AppKit.instance;
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
-        // This is set before the layout and fragment exist, so the adapters that read strings and
-        // drawables through AppKit.instance.getKit() run after an Application has been installed.
+        // This is set before super.onCreate, because on a recreation the fragment manager rebuilds
+        // the saved fragments inside it. That way the adapters that read strings and drawables
+        // through AppKit.instance.getKit() always run after an Application has been installed.
         appKit.setApp(application);
+        super.onCreate(bundle);
+        setDelegate(new AppMessenger(this));
         setContentView(LayoutIds.coupon_activity_coupon);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.supportFragmentManager");
-        FragmentNavigator fragmentNavigator = new FragmentNavigator(supportFragmentManager);
-        CouponFragment couponFragment = new CouponFragment();
-        fragmentNavigator.replaceWithFade(ViewIds.coupon_content, couponFragment);
+        // On a recreation the fragment manager has already restored whatever was showing in
+        // coupon_content, so a new CouponFragment is only placed there when the container is empty.
+        showInitialFragment(bundle);
         // Paired with unregisterBus in onDestroy; both reach the same holder through
         // WxApiHolder.INSTANCE.get(this).
         registerBus();
@@ -65,6 +66,22 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBus();
+    }
+
+    private void showInitialFragment(Bundle bundle) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.supportFragmentManager");
+        if (bundle != null) {
+            Fragment restored = supportFragmentManager.findFragmentById(ViewIds.coupon_content);
+            if (restored != null) {
+                // Keep the restored fragment and its state; replacing it would drop what the user
+                // was looking at and replay the fade on every rotation.
+                return;
+            }
+        }
+        FragmentNavigator fragmentNavigator = new FragmentNavigator(supportFragmentManager);
+        CouponFragment couponFragment = new CouponFragment();
+        fragmentNavigator.replaceWithFade(ViewIds.coupon_content, couponFragment);
     }
 
     public final void registerBus() {
